The fixed values that a process description from the server may carry are hard to follow today. Five process types are declared beneath the forget-password kinds, the encryption method names are repeated as bare strings, and the rules for accepting a forget-password kind and for falling back to another encryption method are buried inside the parsing routine. Please restructure this so that each group of values is declared together and each rule can be read on its own. Adding a type or method should then be hard to get half right. Results for every response, and all names other code uses, must stay as they are.

What I have here is a parser for a server reply that works with three small vocabularies: process types, forget-password kinds and encryption methods. None of the three is laid out well. The need is structural. As far as I can tell from these lines the outcomes are what the code intends, so my aim is to make the vocabularies and the rules about them legible without moving any outcome.

The process types are split in two. One run of constants ends at INSTALLMENT_PAY, and then RECHARGE, WITHDRAW, TRANSFER, VERIFY_IDENTITY and PARTNER_BANKCARD_CHOOSE turn up after UNBIND, which is a forget-password kind. Someone reading downwards could easily take those five for more forget-password kinds, or conclude that the first run is the full set of types. All seventeen are process types, because isSupportedProcessType accepts every one of them.

That method is the second awkward spot. It joins seventeen TextUtils.equals calls with ||, and its comment states the number seventeen, which goes stale as soon as a type is added. Each line repeats the call and the argument, so the only information on it is the constant name at the end. A missing type is hard to notice in a wall like that.

The encryption names have no declarations at all. "SM2_SM3" is written as the default for a missing encryptPriority, as the result of the first downgrade and as the condition of the second. "CFCA_SIP" and "RSA_DOUBLE_MD5" each stand once as literals. A typing slip in either of the last two copies of "SM2_SM3" would still compile, and it would quietly break the link between the first downgrade and the second.

Finally, doParse spells out the forget-password test as four comparisons and then carries both downgrades inline, reassigning encryptPriority as it goes. Those are decisions about values, and they sit among the reading and storing of fields. I want doParse to say which decision it takes and leave the detail to a helper.

So I gather the five stray types under INSTALLMENT_PAY and declare ENCRYPT_CFCA_SIP, ENCRYPT_SM2_SM3 and ENCRYPT_RSA_DOUBLE_MD5 where the five used to be. Two private helpers, isSupportedForgetType and resolveEncryptPriority, take over the rules. The public constants keep their names and values. That matters because the pay type list task compares against RECHARGE, WITHDRAW and TRANSFER by name, and several screens and presenters rely on the static type helpers.

For isSupportedProcessType I choose a switch over the constants. Every type becomes one short case label, and the compiler rejects a duplicate label, which the chain of comparisons would accept silently. The labels follow the order of the declarations, so the two lists can be checked against each other by eye.

The obvious alternative is a static set of strings. It would be just as short, but it needs a static initialiser. If instances are ever serialised under a default version number, which would have to be checked, a new static initialiser changes that number. Constant strings, private methods and a switch leave it alone, so I prefer them. An enum would go further still, but callers pass and compare process types as plain strings, so it would spread well beyond this job.

The switch has one trap. TextUtils.equals returns false when only one side is null, so today a null type gives false. A switch on a null string throws a NullPointerException instead. I therefore test for null first and return false, and I say why in the comment, so that nobody later tidies the test away.

In resolveEncryptPriority the order of the two steps is the part that matters. Take a reply with encryptPriority "CFCA_SIP", an empty serverRandom and an empty sm2PubKey. Under the present lines the first condition holds and the value becomes "SM2_SM3"; the second condition then holds for that new value and it becomes "RSA_DOUBLE_MD5". The new method keeps a local called resolved and tests it twice in the same order, so it also returns "RSA_DOUBLE_MD5". An else-if, or a switch on the requested name, would stop at "SM2_SM3" and be wrong.

A second example is the same request with an empty serverRandom but a non-empty sm2PubKey. The present lines take only the first step and store "SM2_SM3", and the helper returns "SM2_SM3" as well. With a non-empty serverRandom neither condition holds and "CFCA_SIP" comes through both versions untouched. A name outside the three, say "OTHER", matches nothing and is passed on as it came. The helper's comment says so, because the new constants might otherwise suggest a closed list.

The forget-password rule moves just as directly. With processType "FORGET_PAYPASS" and forgetType "", the present condition finds that the value differs from NEVER, UNBIND and BIND, and it throws a ServerException. Under the new condition isForgetPassProcess is true and isSupportedForgetType("") is false, so the same exception is thrown. With processType "PAY" and the same empty kind, the first half is false in both versions and no exception arises from this check. I use isForgetPassProcess there because the find-password flow already depends on that notion, and one spelling of it is enough.

Several comments have to move with the code. The overview at the top should say which helper owns which vocabulary, the comment on the process types should tell a maintainer that a new constant also needs a case label, and the comment on mEncryptPriority should point at the helper that now decides the value. The Chinese notes on the two downgrades explain the reasons well, so they travel with the conditions, and the two debug messages keep their texts.

Tests should pin the behaviour that a rewrite like this could disturb. I would check that all seventeen types are accepted, and that null, "" and "NEVER" are not. For the encryption choice I would parse replies covering the double downgrade, each single downgrade, an absent encryptPriority with and without an sm2PubKey, and an unknown name. For the forget-password check I would parse a FORGET_PAYPASS reply with each of the three kinds and with an empty one, plus a PAY reply with an empty kind. All of these should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Parses and holds the server's description of a wallet process: its type and id, the
  * forget-password kind, whether a password is set, public keys, a server random and the encryption
- * method to use. The string constants name the process types that isSupportedProcessType accepts
- * and the forget-password kinds; the static helpers compare a type against one of them. doParse
- * reads every field into locals, checks them and downgrades the encryption choice when its inputs
- * are missing. Only then does it copy the values into the fields.
+ * method to use. The string constants name the process types that isSupportedProcessType accepts,
+ * the forget-password kinds that isSupportedForgetType accepts and the encryption methods that
+ * resolveEncryptPriority tells apart; the other static helpers compare a type against one of the
+ * constants. doParse reads every field into locals, checks them and has the encryption choice
+ * downgraded when its inputs are missing. Only then does it copy the values into the fields.
  */
 package com.norlatix.wallet.api;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "ProcessInfo";
 
     /**
-     * Process type values; each of these constants is accepted by isSupportedProcessType.
+     * Process type values. isSupportedProcessType accepts exactly these, so a new constant here
+     * also needs a case label there.
      */
     public static final String PAY = "PAY";
     public static final String BINDCARD = "BINDCARD";
@@ -39,20 +41,26 @@
     public static final String BINDFINGER = "BINDFINGER";
     public static final String QR_CODE_PAY = "QR_CODE_PAY";
     public static final String INSTALLMENT_PAY = "INSTALLMENT_PAY";
-
-    /**
-     * Forget-password kinds, checked against forgetType only when the process type is
-     * FORGET_PAYPASS.
-     */
-    public static final String NEVER = "NEVER";
-    public static final String BIND = "BIND";
-    public static final String UNBIND = "UNBIND";
-
     public static final String RECHARGE = "RECHARGE";
     public static final String WITHDRAW = "WITHDRAW";
     public static final String TRANSFER = "TRANSFER";
     public static final String VERIFY_IDENTITY = "VERIFY_IDENTITY";
     public static final String PARTNER_BANKCARD_CHOOSE = "PARTNER_BANKCARD_CHOOSE";
+
+    /**
+     * Forget-password kinds, checked against forgetType only when the process type is
+     * FORGET_PAYPASS.
+     */
+    public static final String NEVER = "NEVER";
+    public static final String BIND = "BIND";
+    public static final String UNBIND = "UNBIND";
+
+    /**
+     * Encryption method names that resolveEncryptPriority tells apart; the server may send others.
+     */
+    private static final String ENCRYPT_CFCA_SIP = "CFCA_SIP";
+    private static final String ENCRYPT_SM2_SM3 = "SM2_SM3";
+    private static final String ENCRYPT_RSA_DOUBLE_MD5 = "RSA_DOUBLE_MD5";
 
     public String mProcessId;
     public String mProcessType;
@@ -61,7 +69,7 @@
     public String mPubKey;
     public String mSm2PubKey;
     /**
-     * Encryption method name as left by doParse's downgrades; server values other than the two
+     * Encryption method name as left by resolveEncryptPriority; server values other than the two
      * downgraded ones are kept unchanged.
      */
     public String mEncryptPriority;
@@ -88,31 +96,70 @@
     }
 
     /**
-     * Null or any string outside the seventeen process-type constants gives false, since
-     * TextUtils.equals is false against null.
+     * Null or any string outside the process-type constants gives false. Null is tested first
+     * because a switch on a null string throws.
      */
     public static boolean isSupportedProcessType(String processType) {
-        return TextUtils.equals(processType, PAY) ||
-                TextUtils.equals(processType, BINDCARD) ||
-                TextUtils.equals(processType, UNBINDCARD) ||
-                TextUtils.equals(processType, CHANGE_PAYPASS) ||
-                TextUtils.equals(processType, FORGET_PAYPASS) ||
-                TextUtils.equals(processType, RECHARGE) ||
-                TextUtils.equals(processType, WITHDRAW) ||
-                TextUtils.equals(processType, BINDRING) ||
-                TextUtils.equals(processType, UNBINDRING) ||
-                TextUtils.equals(processType, ACTIVATERING) ||
-                TextUtils.equals(processType, PARTNER_BANKCARD_CHOOSE) ||
-                TextUtils.equals(processType, TRANSFER) ||
-                TextUtils.equals(processType, ACTIVATE_FINGERPRINT) ||
-                TextUtils.equals(processType, BINDFINGER) ||
-                TextUtils.equals(processType, QR_CODE_PAY) ||
-                TextUtils.equals(processType, INSTALLMENT_PAY) ||
-                TextUtils.equals(processType, VERIFY_IDENTITY);
+        if (processType == null) {
+            return false;
+        }
+        switch (processType) {
+            case PAY:
+            case BINDCARD:
+            case UNBINDCARD:
+            case CHANGE_PAYPASS:
+            case FORGET_PAYPASS:
+            case BINDRING:
+            case UNBINDRING:
+            case ACTIVATERING:
+            case ACTIVATE_FINGERPRINT:
+            case BINDFINGER:
+            case QR_CODE_PAY:
+            case INSTALLMENT_PAY:
+            case RECHARGE:
+            case WITHDRAW:
+            case TRANSFER:
+            case VERIFY_IDENTITY:
+            case PARTNER_BANKCARD_CHOOSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isWithdrawProcess(String processType) {
         return TextUtils.equals(processType, ProcessInfo.WITHDRAW);
+    }
+
+    private static boolean isSupportedForgetType(String forgetType) {
+        return TextUtils.equals(forgetType, NEVER) ||
+                TextUtils.equals(forgetType, BIND) ||
+                TextUtils.equals(forgetType, UNBIND);
+    }
+
+    /**
+     * Returns the encryption method to use for the requested one. The steps run in order, so a
+     * request can be downgraded twice; names other than the constants are returned unchanged.
+     */
+    private static String resolveEncryptPriority(String requested, String serverRandom,
+            String sm2PubKey) {
+        String resolved = requested;
+
+        // 1.加密方式为CFCA_SIP但serverRandom为空时，降级为SM2_SM3
+        if (TextUtils.equals(ENCRYPT_CFCA_SIP, resolved) &&
+                TextUtils.isEmpty(serverRandom)) {
+            WalletLogger.debug(TAG, "first downgrade");
+            resolved = ENCRYPT_SM2_SM3;
+        }
+
+        // 2.加密方式为SM2_SM3但无法获取sm2公钥时，说明无法使用SM2_SM3，降级为RSA_DOUBLE_MD5
+        if (TextUtils.equals(ENCRYPT_SM2_SM3, resolved) &&
+                TextUtils.isEmpty(sm2PubKey)) {
+            WalletLogger.debug(TAG, "second downgrade");
+            resolved = ENCRYPT_RSA_DOUBLE_MD5;
+        }
+
+        return resolved;
     }
 
     @Override
@@ -136,7 +183,7 @@
             pubKey = response.optString("pubKey");
             sm2PubKey = response.optString("sm2PubKey");
             // 获取不到时默认使用 SM2_SM3
-            encryptPriority = response.optString("encryptPriority", "SM2_SM3");
+            encryptPriority = response.optString("encryptPriority", ENCRYPT_SM2_SM3);
             serverRandom = response.optString("serverRandom", "");
         } catch (JSONException e) {
             throw new ServerException(e);
@@ -153,27 +200,12 @@
 
         // Only FORGET_PAYPASS processes check forgetType, which must then be NEVER, UNBIND or
         // BIND; other types keep whatever came, "" if it was absent.
-        if (TextUtils.equals(processType, FORGET_PAYPASS) &&
-                !TextUtils.equals(forgetType, NEVER) &&
-                !TextUtils.equals(forgetType, UNBIND) &&
-                !TextUtils.equals(forgetType, BIND)) {
+        if (isForgetPassProcess(processType) && !isSupportedForgetType(forgetType)) {
             throw new ServerException();
         }
 
         // 若加密方式不可用则降级
-        // 1.加密方式为CFCA_SIP但serverRandom为空时，降级为SM2_SM3
-        if (TextUtils.equals("CFCA_SIP", encryptPriority) &&
-                TextUtils.isEmpty(serverRandom)) {
-            WalletLogger.debug(TAG, "first downgrade");
-            encryptPriority = "SM2_SM3";
-        }
-
-        // 2.加密方式为SM2_SM3但无法获取sm2公钥时，说明无法使用SM2_SM3，降级为RSA_DOUBLE_MD5
-        if (TextUtils.equals("SM2_SM3", encryptPriority) &&
-                TextUtils.isEmpty(sm2PubKey)) {
-            WalletLogger.debug(TAG, "second downgrade");
-            encryptPriority = "RSA_DOUBLE_MD5";
-        }
+        encryptPriority = resolveEncryptPriority(encryptPriority, serverRandom, sm2PubKey);
 
         // Fields are written only after every check passes, so a failed parse leaves earlier
         // values untouched.
